PlayerViewModel only hands out its ExoPlayer and releases it, so a play button has to work out for itself what a tap means. Add `togglePlayback()`, which pauses or resumes the video, replays a finished one and retries one that stopped on an error.

The view model returns the ExoPlayer cast from `loader.value` and calls `player.release()` in `onCleared`. There is no operation here for a play button. PlayStreamAction sets the media item, prepares the player and starts it, but a tap after that has to be interpreted by whoever holds the player. The obvious `if (isPlaying) pause() else play()` is wrong in several states, so I want that decision to sit next to the player.

I base the ordinary case on `playWhenReady` rather than `isPlaying`. While the video buffers, `isPlaying` is false although playback is wanted, so a toggle built on it would call `play()` and the tap would do nothing. With `playWhenReady` true in `STATE_BUFFERING`, the new function calls `pause()`. With it false in `STATE_READY`, the function calls `play()`.

Two states need more than that. In `STATE_ENDED`, `playWhenReady` is normally still true, so a plain `play()` leaves the player at the end; the function first calls `seekToDefaultPosition()` and then `play()`, which restarts the video. In `STATE_IDLE`, where a playback error leaves the player, `play()` alone only records the wish to play, so `prepare()` has to come first. A tap can also arrive before PlayStreamAction has set the video. With `mediaItemCount` at 0 the function returns without touching the player, because there is nothing to pause or retry.

The state constants come from media3's `Player` interface, which needs an import. The `player` getter and `onCleared` keep their behaviour, so existing callers are unaffected. Like other ExoPlayer calls, this one belongs on the player's application thread, probably the main thread here. A test should pin down the empty player, pausing during buffering, resuming from a pause, replaying from `STATE_ENDED`, and the order of `prepare()` and `play()` from `STATE_IDLE`.

@@ -1,6 +1,7 @@
 package unnamed
 import kotlinx.coroutines.channels.Channel
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import unnamed.ApiProxyFactory as YvFactory
 import unnamed.ChannelSupport as ChannelFactory
@@ -71,6 +72,26 @@
             val value = loader.value
             return value as ExoPlayer
         }
+
+    /** The video's play button: pauses or resumes it, replays a finished one, retries a failed one. */
+    fun togglePlayback() {
+        val current = player
+        // Nothing to pause or retry until the video is set.
+        if (current.mediaItemCount == 0) return
+        when (current.playbackState) {
+            Player.STATE_ENDED -> {
+                current.seekToDefaultPosition()
+                current.play()
+            }
+            // An error leaves the player idle; it plays again only once prepared.
+            Player.STATE_IDLE -> {
+                current.prepare()
+                current.play()
+            }
+            // playWhenReady, not isPlaying: a tap while buffering has to pause too.
+            else -> if (current.playWhenReady) current.pause() else current.play()
+        }
+    }
 
     override fun onCleared() {
         player.release()
